The method translation context copes badly with absent values. A request registered without a feature or without an object is accepted silently, so the mistake only surfaces later, far from its cause. Asking for the requests of a feature that was never registered gives null once any other feature exists, but an empty list before that. A null decoded object breaks decoding, and a null response message type replaces the NONE default. Incomplete requests should be refused with IllegalArgumentException, leaving earlier ones untouched; unknown features should give an empty list; null decoded objects should come back as null and unrecorded; a null response type should read as NONE.

The context has a simple job: it collects requests per feature on the way out and groups decoded objects by runtime class on the way back. What it lacks is a consistent answer to the question of what happens when one of those pieces is absent. Four entry points take or return null in four different ways, and none of them is a deliberate choice that I can defend.

The clearest case is getMethodIndexes. Its single return gives an empty list while featureMap is null and otherwise hands back featureMap.get(feature) as it is. Suppose one request is registered under MPLSOAM and a caller asks for RTP. On a fresh context the same question gives an empty list, but now it gives null. The answer for RTP changes because something unrelated was added, which a caller can hardly anticipate. A loop over the result works in one situation and throws in the other.

The fix there is to look the group up first and then decide on the group rather than on the map. With the new lines, RTP gives an empty list in both situations, and MPLSOAM still gives the very collection held in the map. I keep returning the stored collection instead of a copy, because copying would be a separate change in behaviour. The empty list is the same immutable one that a fresh context already returns, so no new kind of result appears. Any code that tests for null to detect an unregistered feature would need to test for emptiness instead; that still has to be checked.

On the registration side, addMethod goes straight to creating featureMap without looking at its arguments. A HashMap accepts a null key, and a list accepts a null element, so addMethod(FeatureName.RTP, null) succeeds today and leaves RTP with a group of one null. The failure then comes when that group is used, probably during encoding, where the stack no longer shows who registered the bad request. DefaultNetconfMethod walks the entries of getFeatureMap, so that is the likely place for it to show.

I want that call refused where the mistake is made. With the new lines the RTP call throws IllegalArgumentException, and the message includes the feature, which is the one useful fact available at that moment. A null feature gets its own message, because there is nothing to include. Silently dropping the request would be worse than what happens today: the operator would believe that an operation had been sent when it had not.

The position of the two checks matters. They stand before the lazy creation of the map, so a refused call on a fresh context leaves featureMap null, and a refused call on a used context creates no empty group. If the check on the object came after the group lookup, a refusal could leave RTP as a key with nothing in it, and anyone iterating over the map would meet a feature without requests. The field comment has to say this too, since it currently ties the creation of the map to the first addMethod call of any kind.

The decoding side calls for the opposite treatment. findPersistObject files each object under its exact runtime class, and null has no class, so a null argument ends in a NullPointerException. By then the lazy map has already been created, which does no harm but serves no purpose either. Here the value does not come from a programmer assembling a request; it probably reflects a reply that carries nothing for a node. There is nothing to file, and the method's contract is to return the object it was given.

So findPersistObject returns null at once when it is given null, before touching methodResult. I considered throwing SchemaTransformException, which the signature allows, but an absent object says nothing about whether the rest of the reply is usable, and turning it into a failure would discard results that decode perfectly well. Filing null under some placeholder key is no better, because nobody looks results up that way. Whether the decoder handles a null return smoothly at every call still has to be checked, but it cannot fare worse than with the exception it meets now.

The last gap is the response message type. The field starts as NONE, and its comment says that it stays so until setRpsMsgType is called, yet the setter stores whatever it receives. After setRpsMsgType(null), getRpsMsgType returns null, a value that the default exists to avoid. With the new line the same call leaves NONE, and setRpsMsgType(EOperationType.GET) still leaves GET. The comparison in DefaultNetconfMethod puts the constant first, so it treats null and NONE alike and its outcome does not move.

I read a null type as a return to the default rather than as a call to ignore. If GET is set and null follows, ignoring the null would keep GET in force, although the caller has just said that there is no type. Today that sequence also stops the GET comparison from matching, so resetting to NONE preserves the effect while removing the null. The field comment has to change accordingly, because its present wording does not cover a call that passes nothing.

Ordinary use should notice none of this. The tasks that create a context typically read the device ID from the request object, or from one closely related to it, before registering it under a fixed feature such as RTP or MPLSOAM, so a well-formed request passes both checks and reaches the same storage code as before. No signature changes, and IllegalArgumentException is unchecked, so every existing call still compiles.

A test should pin each answer separately. Registering under MPLSOAM and asking for RTP must give an empty list, not null. A null object under RTP must throw, and getFeatureMap must afterwards equal what it was before, both on a fresh context and on one that already holds a request. Passing null to findPersistObject must return null, and an object decoded after it must still be found by its type. Setting GET and then null must read back as NONE.

@@ -4,6 +4,12 @@
  * object under its exact runtime class and returns it unchanged, so getMethodResult can hand
  * results back by type. Both maps are created lazily. The context also keeps the largest delay it
  * has been given and a response message type.
+ *
+ * Absent values are handled at the border of the context. A request without a feature or without
+ * an object is a mistake of the caller and is refused by addMethod. A null decoded object only
+ * means that there is nothing to file, so it is passed through. Lookups answer with an empty
+ * collection, and the response message type falls back to NONE, so that readers do not have to
+ * tell null apart from "nothing there".
  */
 package com.huawei.vmf.adapter.framework.translation.schema;
 
@@ -25,7 +31,8 @@
 {
     /**
      * Request objects per feature, in the order they were added, with duplicates kept. The map
-     * stays null until the first addMethod call.
+     * stays null until addMethod accepts its first request. A refused request leaves no trace
+     * here, neither a null entry nor an empty group.
      */
     private Map<FeatureName, Collection<VmfMO>> featureMap;
 
@@ -34,7 +41,8 @@
     private Context context;
     private int delayTime;
     /**
-     * Stays NONE until setRpsMsgType is called.
+     * Stays NONE until setRpsMsgType is given a type. It is never null, setting null puts it
+     * back to NONE.
      */
     private EOperationType rpsMsgType = EOperationType.NONE;
 
@@ -42,8 +50,26 @@
         super(devID, EOperationType.METHOD);
     }
 
+    /**
+     * Registers a request object under a feature.
+     *
+     * Both arguments are checked before anything is stored, so a refused call leaves the requests
+     * registered so far as they were.
+     *
+     * @param featureName the feature that the request belongs to, must not be null
+     * @param mo the request object, must not be null
+     * @throws IllegalArgumentException if the feature or the request object is null
+     */
     public <T extends VmfMO> void addMethod(FeatureName featureName, T mo)
     {
+        if(null == featureName)
+        {
+            throw new IllegalArgumentException("The feature of a method request must not be null.");
+        }
+        if(null == mo)
+        {
+            throw new IllegalArgumentException("The method request of feature " + featureName + " must not be null.");
+        }
         if(featureMap == null)
         {
             featureMap = new HashMap<FeatureName, Collection<VmfMO>>();
@@ -57,8 +83,22 @@
         mos.add(mo);
     }
 
+    /**
+     * Files a decoded object under its exact runtime class.
+     *
+     * @param object the decoded object, null if nothing was decoded
+     * @param node not used here
+     * @param context not used here
+     * @return the given object, unchanged
+     */
     @Override
     public Object findPersistObject(Object object, INode node, ISchemaTranslationContext context) throws SchemaTransformException {
+        if(null == object)
+        {
+            // Null has no runtime class to be filed under. The results decoded so far stay valid,
+            // so this is no reason to fail the whole translation.
+            return null;
+        }
         if(methodResult == null)
         {
             methodResult = new HashMap<Class<?>, Collection<?>>();
@@ -76,11 +116,18 @@
         return object;
     }
 
+    /**
+     * Returns the request objects registered under a feature.
+     *
+     * @param feature the feature to look up
+     * @return the requests in the order they were added, or an empty list if there are none
+     */
     public Collection<VmfMO> getMethodIndexes(FeatureName feature)
     {
-        // An empty list comes back only while no feature has been added. Once the map exists, a
-        // feature that was never added yields null.
-        return null == featureMap ? Collections.<VmfMO>emptyList() : featureMap.get(feature);
+        // Decide on the group and not on the map: a feature that was never added yields an empty
+        // list, whether or not other features have been added.
+        Collection<VmfMO> mos = null == featureMap ? null : featureMap.get(feature);
+        return null == mos ? Collections.<VmfMO>emptyList() : mos;
     }
 
     @SuppressWarnings("unchecked")
@@ -129,7 +176,12 @@
         return rpsMsgType;
     }
 
+    /**
+     * Sets the response message type.
+     *
+     * @param rpsMsgType the new type, null puts the type back to NONE
+     */
     public void setRpsMsgType(EOperationType rpsMsgType) {
-        this.rpsMsgType = rpsMsgType;
+        this.rpsMsgType = null == rpsMsgType ? EOperationType.NONE : rpsMsgType;
     }
 }
